Interstitials can only be shown the moment they finish loading. A caller asks for an ad position, and the ad then pops up whenever the SDK happens to finish, often in the middle of whatever the player is doing on the cube screen. Screens should be able to load an interstitial ahead of time and show it at a moment they choose, such as after a solve or between screens. They also need to be told whether an ad was actually shown. The existing show-as-soon-as-loaded behaviour must stay as it is for current callers.

Today getPlatformAd builds a ReqPlatAdBean for the interstitial type, sends it through RequestPlatAd.getAdsenseData, and checks the decoded reply. If the reply is a success that carries data, it calls showInterstitial with the same id. That method creates an ATInterstitial, and its onInterstitialAdLoaded callback shows the ad right away, as long as the activity is not finishing and isAdReady is true. The ad object exists only as a local and inside the listener. Nothing keeps it, so there is no way to show it any later than the load callback.

So the moment the ad appears is set by network and SDK timing, not by the app. For a puzzle game this is awkward: an interstitial that covers the screen halfway through a rotation is worse than one shown at a natural pause. The caller also never learns whether anything was shown, because every outcome ends in a log line or a silent return.

The wanted feature is a preload mode. The platform check and the SDK load happen exactly as they do now, but the loaded interstitial is held on the instance instead of being shown. The screen can later ask whether it is ready and tell it to show, and gets back whether it was shown. MainActivity builds an AdToponUtils and calls getPlatformAd with a position id, and that call must keep showing the ad on load. So getPlatformAd(String) keeps its signature and behaviour and becomes a thin wrapper.

The request-building body moves into a private method that takes the id and a showOnLoad flag. getPlatformAd passes true, and a new public preload entry point passes false. The flag travels into the load method, which I rename from showInterstitial to loadInterstitial because in preload mode it no longer shows anything. That method is private, so the rename touches nobody else. The platform parameters, the success and no-data checks, the catch around sending, and the log texts all stay as they are. The same id still serves as adsense code and placement id.

I also considered a second flag in the constructor that switches the whole instance into preload mode. That would make one AdToponUtils unable to do both, and it would quietly change what getPlatformAd means for whoever builds the object. Another option is a caller-supplied listener that fires on load and lets the caller call show itself. That exposes ATInterstitial handling to every screen and duplicates the isFinishing and isAdReady checks there. Keeping the loaded ad inside this class and offering a ready check and a show method keeps the SDK details in one place.

The instance therefore gains one mutable field, preloaded, holding the interstitial from the latest preload. I assign it when the preload load starts, not when it finishes. If two preloads overlap, the newer one then wins even if the older one finishes loading later. When the older one does load, its callback sees that it is not showOnLoad and simply returns, and since it is no longer referenced it is never shown. In the load-failure callback I clear the field, but only when it still points at the interstitial that failed. That way a stale failure cannot wipe a newer preload.

The show method refuses when the activity is finishing or the preloaded ad is missing or not ready, and returns false. Otherwise it takes the reference, clears the field before calling show(activity), and returns true, so one preload is shown at most once. The ready check is preloaded != null && preloaded.isAdReady(), and the show method reuses it, so the two can never disagree. The isFinishing guard is the same one the load callback already uses, repeated at show time, which is where the field comment says the activity is needed.

Some edge cases need a decision. If a preload request comes back as not a success, or as a success without data, loadInterstitial is never reached and preloaded is not touched. An earlier preloaded ad that is still ready therefore stays available. I think that is right, since the platform declining now does not make an already-loaded ad invalid. A show-on-load request never writes preloaded, so both modes can be mixed on one instance. The listener now reads showOnLoad and the instance field. showOnLoad is an effectively final parameter, so the anonymous class can capture it. The callbacks from the HTTP layer and the SDK probably arrive on the main thread, like the calls from activities, so I do not add synchronisation. That assumption still has to be checked against the SDK documentation.

Several comments become false and must change. The file header says nothing is kept between calls, and the ad is now either shown from the load callback or kept until the caller asks. The class Javadoc says the interstitial is shown once it has loaded, and it should mention the second path. The comment above the show check in onInterstitialAdLoaded still holds, but only for the show-on-load branch, so it stays below the new early return.

Take MainActivity's call getPlatformAd("1098544196278550528") as an example. Before and after, the platform is asked with adType "interstitial", channel from SPUtils or "huawei", and appCode "1.1.8". On a success with data an ATInterstitial for that id is loaded, and on load it is shown if the activity is alive and the ad is ready. The preloaded field stays null throughout, so nothing about that screen changes.

With the preload entry point and the same id, once the reply has data preloaded holds the new interstitial and load starts. Calling the show method before loading finishes returns false and shows nothing, because isAdReady is false. After onInterstitialAdLoaded, the ready check returns true and the first show call returns true and displays the ad. A second show call returns false, because the field was cleared. If the load fails instead, the field goes back to null and the show method returns false.

A test should pin down several things. getPlatformAd never populates the preloaded state. A preload followed by a failed load leaves nothing to show. Two overlapping preloads leave only the second one showable, whichever loads first. The show method returns true exactly once per successful preload and false when the activity is finishing. Those tests would need the SDK and request classes stubbed, since the class creates them directly.

@@ -2,8 +2,9 @@
  * Sends a ReqPlatAdBean for one interstitial position through RequestPlatAd and checks the decoded
  * reply with ResponseUtils and Gson. Only when the reply carries data does it create an
  * ATInterstitial under the same id and load it. The ad is then shown from the load callback on the
- * activity held by this instance. Each call builds a fresh request and ad object, and nothing is
- * kept between calls.
+ * activity held by this instance, unless the call only preloads: then the loaded ad is kept until
+ * the caller shows it. Each call builds a fresh request and ad object; only the latest preloaded
+ * interstitial is kept between calls.
  */
 package com.wellano.RubikCube.util;
 
@@ -26,7 +27,8 @@
 
 /**
  * Interstitial ads: asks the platform whether an ad position is served, then loads the
- * interstitial and shows it once it has loaded. Failures are only logged.
+ * interstitial and either shows it once it has loaded or keeps it so the caller can show it at a
+ * moment of its choosing. Failures are only logged.
  */
 public class AdToponUtils {
     /**
@@ -36,6 +38,11 @@
     private final Activity activity;
     private final Context context;
     private final String TAG;
+    /**
+     * The interstitial from the latest preload, kept from the moment it starts loading; null when
+     * nothing is preloaded, its load failed or it has already been shown.
+     */
+    private ATInterstitial preloaded;
 
     public AdToponUtils(Activity activity, Context context, String tag) {
         this.activity = activity;
@@ -43,7 +50,22 @@
         this.TAG = tag;
     }
 
+    /**
+     * Requests the position and shows the interstitial as soon as it has loaded.
+     */
     public void getPlatformAd(String adId) {
+        requestPlatformAd(adId, true);
+    }
+
+    /**
+     * Requests the position and loads the interstitial without showing it; call showPreloadedAd
+     * when the screen reaches a suitable moment. A newer preload replaces an older one.
+     */
+    public void preloadPlatformAd(String adId) {
+        requestPlatformAd(adId, false);
+    }
+
+    private void requestPlatformAd(String adId, boolean showOnLoad) {
         // The catch covers only building and sending the request; exceptions thrown later inside
         // the callbacks are not caught here.
         try {
@@ -77,7 +99,7 @@
                     }
                     // The same id is used as the adsense code on the platform and as the placement
                     // id of the interstitial.
-                    showInterstitial(adId);
+                    loadInterstitial(adId, showOnLoad);
                 }
             });
         } catch (Exception e) {
@@ -85,11 +107,20 @@
         }
     }
 
-    private void showInterstitial(String placementId) {
+    private void loadInterstitial(String placementId, boolean showOnLoad) {
         ATInterstitial interstitial = new ATInterstitial(context, placementId);
+        if (!showOnLoad) {
+            // Kept from the start so that a newer preload wins over an older one that finishes
+            // loading later.
+            preloaded = interstitial;
+        }
         interstitial.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                if (!showOnLoad) {
+                    // A preloaded ad waits until the caller asks for it.
+                    return;
+                }
                 // Loading can finish after the user has left the screen, so a finishing activity
                 // gets no ad; isAdReady is checked again before showing.
                 if (!activity.isFinishing() && interstitial.isAdReady()) {
@@ -100,8 +131,33 @@
             @Override
             public void onInterstitialAdLoadFail(String error) {
                 Log.d(TAG, "interstitial load failed: " + error);
+                // Only the failing preload is dropped, never a newer one.
+                if (preloaded == interstitial) {
+                    preloaded = null;
+                }
             }
         });
         interstitial.load();
     }
+
+    /**
+     * Whether a preloaded interstitial has finished loading and can be shown now.
+     */
+    public boolean isPreloadedAdReady() {
+        return preloaded != null && preloaded.isAdReady();
+    }
+
+    /**
+     * Shows the preloaded interstitial if it is ready and the activity is not finishing. Returns
+     * whether an ad was shown; a shown ad is dropped, so each preload shows at most once.
+     */
+    public boolean showPreloadedAd() {
+        if (activity.isFinishing() || !isPreloadedAdReady()) {
+            return false;
+        }
+        ATInterstitial interstitial = preloaded;
+        preloaded = null;
+        interstitial.show(activity);
+        return true;
+    }
 }
